The KPI panel's gauge can only show the max of the selected interval. For KPIs where the typical level matters more than a single peak, such as a load or temperature average, users want the gauge to show the mean, and sometimes the min, against the alarm range. The panel should let whoever builds it choose which of the three values drives the gauge. The gauge caption should say which one it is. Existing panels that make no choice must look and behave exactly as they do today.

Today `updatePanel` reads the aggregate value set, cleans min, max and mean through `checkNaNandInfinityDoubles`, and writes all three into their labels. Everything after that is tied to `maxValue`. The null check that guards the unit label and the gauge tests `maxValue`. The gauge fraction is `(maxValue - min range) / (max range - min range)`. The caption is the fixed string "Max/Alarm [%]". There is no way to point the gauge at the mean or the min, although both values are already computed a few lines earlier in the same lambda.

The need comes from the panel's own job. The gauge compares one aggregate value against the alarm range taken from `getLatestRanges`, and which aggregate is meaningful depends on the KPI. A single spike can push the max into the red zone of a KPI whose mean sits comfortably in the green. Someone watching the average level then sees only the alarm picture of the peak. The data for the alternative is already at hand, so this is a small option and needs no new query.

I want a small public enum, `GaugeSource`, nested in the panel with `MIN`, `MAX` and `MEAN`. I also want a field that defaults to `MAX`, plus a setter and a getter. I prefer this to a new `updatePanel` parameter or a new constructor argument. `updatePanel` is called from the trend widget on every refresh and from the factory right after construction. A parameter would force every caller to change, or call for an overload that does nothing but pass a default. The gauge source is a property of how the panel is set up, not of a single refresh. A field fits that: the factory or the widget can set it once, and a panel nobody touches keeps `MAX`.

Inside the lambda I read the field once into a local, `source`. A private static helper, `selectGaugeInput`, maps it to one of the three cleaned values. The null check and the gauge fraction then work on that `gaugeInput` instead of `maxValue`, and the unit label and the range lookup stay behind that check. The caption becomes the source's caption followed by "/Alarm [%]". `MAX` has the caption "Max", so a default panel produces exactly "Max/Alarm [%]" as before. The switch in the helper lists `MAX` together with `default`. That keeps the old behaviour as the fallback and satisfies the compiler that every path returns.

Take an interval with min 20, mean 90 and max 150, and a display range of 0 to 200. Today the gauge gets (150 - 0) / (200 - 0) = 0.75, so it shows 75 with the caption "Max/Alarm [%]". With the default source after the change, the input is still 150, the value still 75 and the caption unchanged. With the source set to `MEAN`, the input is 90, the fraction is 90 / 200 = 0.45, and the gauge shows 45 with "Mean/Alarm [%]". With `MIN` it shows 10 with "Min/Alarm [%]". The three labels show 20, 150 and 90 in every case, because the source does not affect them.

The null case changes in a way I need to be sure about. `checkNaNandInfinityDoubles` probably turns NaN or infinite values into null. Today, if the max is null, the unit label and the gauge are skipped and the grid is still made visible. After the change, that skip depends on the selected value. With `MAX` nothing differs. With `MEAN`, a null max and a mean of 90 now update the unit and the gauge, and a null mean skips them even when the max is fine. That is the intended meaning of the option, so I update the comment above the check to say "gauge input" rather than "max".

The range-missing branch and the split-count check do not depend on which value is chosen. A missing range still logs the warning and hides the grid. A split count other than 3 still hides the grid and throws the same `IllegalArgumentException` with the same text. The gauge colours and the `setColorGradient` call stay as they are. The fraction can still fall below 0 or above 1 for values outside the range, just as for the max today. The scaling comment gets its wording generalised from "max" to "gauge input", with the same 0..200 arithmetic.

The setter rejects null with an `IllegalArgumentException` and a plain message. I don't fall back silently to `MAX`. A null there is a wiring mistake, and failing at the point of configuration is easier to trace than a gauge that quietly shows the wrong value. `IllegalArgumentException` is already what `updatePanel` throws for a bad split count, and it lives in `java.lang`, so this needs no new import. Reading the field once into a local inside the lambda means value and caption always come from the same source, even if someone changes it between refreshes.

The panel is a Vaadin component and therefore serializable. A nested enum serializes without trouble, so the new field adds nothing to worry about there. The enum is public because callers outside the package, such as the trend widget in the chart package, may want to pass a value. The caption accessor stays package-private, since only the panel needs the caption text.

Title-only panels keep `gridLayout` null, and `updatePanel` returns before the lambda for them. For those panels the gauge source is stored but never used, which is harmless. Panels built with the full constructor behave exactly as today until someone calls the setter. Today's callers are the factory, which builds panels and calls `updatePanel` right away, and the trend widget, which calls `updatePanel` with its own detail interval. They keep compiling and keep getting the max-driven gauge. The class header comment says the gauge is driven from the max and shows where the max falls, so I reword it to say the max is the default and the gauge shows where the chosen value falls.

A test should pin down four things. First, a fresh panel reports `MAX` from the getter and sets the gauge to 75 with "Max/Alarm [%]" for the example above. Second, after `setGaugeSource(MEAN)` the same data yields 45 and "Mean/Alarm [%]", while the three labels still read the min, max and mean. Third, with `MEAN` selected, a null max and a non-null mean still update the unit label. Fourth, `setGaugeSource(null)` throws and leaves the previous source in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a KPI panel with the min, max and mean of one KPI over an optional time interval, and
- * drives a gauge from the max value. The KPI values come from an aggregate DAO that is opened and
- * closed on each update. The gauge shows where the max falls inside the display range derived from
+ * drives a gauge from one of them, the max unless another gauge source is chosen. The KPI values come
+ * from an aggregate DAO that is opened and closed on each update. The gauge shows where that value
+ * falls inside the display range derived from
  * the assignment's latest ranges. Panels built with the title-only constructor keep gridLayout
  * null, so updatePanel returns at once for them; only the full constructor wires the labels and
  * gauge that updatePanel writes to.
@@ -50,6 +51,24 @@
     private Label maxValueLabel;
     private Label meanValueLabel;
     private Label unitLabel;
+    private GaugeSource gaugeSource = GaugeSource.MAX;
+
+    /**
+     * Aggregate value that drives the gauge.
+     */
+    public enum GaugeSource {
+        MIN("Min"), MAX("Max"), MEAN("Mean");
+
+        private final String caption;
+
+        GaugeSource(String caption) {
+            this.caption = caption;
+        }
+
+        String getCaption() {
+            return caption;
+        }
+    }
 
     public KPIPanel(String title) {
 
@@ -72,6 +91,21 @@
         this.unitLabel = unitLabel;
         this.gaugeComponent = gaugeComponent;
         this.mainHorizontalLayout = mainHorizontalLayout;
+    }
+
+    /**
+     * Selects which aggregate value the gauge shows; MAX unless set otherwise. Takes effect on the next
+     * updatePanel call.
+     */
+    public void setGaugeSource(GaugeSource gaugeSource) {
+        if (gaugeSource == null) {
+            throw new IllegalArgumentException("Gauge source must not be null");
+        }
+        this.gaugeSource = gaugeSource;
+    }
+
+    public GaugeSource getGaugeSource() {
+        return gaugeSource;
     }
 
     public void updatePanel(final UserInteractionController uiController,
@@ -107,9 +141,12 @@
                 this.maxValueLabel.setValue(TrendWidgetComponentFactory.calcTextForDoubles(maxValue));
                 this.meanValueLabel.setValue(TrendWidgetComponentFactory.calcTextForDoubles(meanValue));
 
-                // A null max skips the unit and gauge update, but the grid is still made visible
-                // at the end of the lambda.
-                if (maxValue != null) {
+                final GaugeSource source = this.gaugeSource;
+                Double gaugeInput = selectGaugeInput(source, minValue, maxValue, meanValue);
+
+                // A null gauge input skips the unit and gauge update, but the grid is still made
+                // visible at the end of the lambda.
+                if (gaugeInput != null) {
                     KpiEntity kpi = basicAggregateKpiValueSet.getKpiToAssetAssignment().getKpi();
                     this.unitLabel.setValue(kpi.getUnit().getFormula());
 
@@ -129,14 +166,14 @@
                     final KpiDisplayRange displayRange = displayFormatter.getDisplayRange(kpi.getName(),
                             new AssetKPIRange(optRanges.get().getRanges()), uiController);
 
-                    // The max is scaled to a 0..1 fraction of the display range, e.g. range 0..200
-                    // with max 150 gives (150-0)/(200-0) = 0.75, shown as 75 on the gauge; values
-                    // outside the range give fractions below 0 or above 1.
-                    float gaugeValue = (float) ((maxValue - displayRange.getMinimumRange())
+                    // The gauge input is scaled to a 0..1 fraction of the display range, e.g. range
+                    // 0..200 with a value of 150 gives (150-0)/(200-0) = 0.75, shown as 75 on the
+                    // gauge; values outside the range give fractions below 0 or above 1.
+                    float gaugeValue = (float) ((gaugeInput - displayRange.getMinimumRange())
                             / (displayRange.getMaximumRange() - displayRange.getMinimumRange()));
 
                     this.gaugeComponent.setValue(gaugeValue * 100);
-                    this.gaugeComponent.setValueDescription("Max/Alarm [%]");
+                    this.gaugeComponent.setValueDescription(source.getCaption() + "/Alarm [%]");
 
                     // The gradient pairs each split with one of the three colors by index, so any
                     // other split count hides the grid and aborts the update with an exception.
@@ -158,4 +195,17 @@
 
     }
 
+    private static Double selectGaugeInput(final GaugeSource source, final Double minValue, final Double maxValue,
+            final Double meanValue) {
+        switch (source) {
+            case MIN:
+                return minValue;
+            case MEAN:
+                return meanValue;
+            case MAX:
+            default:
+                return maxValue;
+        }
+    }
+
 }
